The ticket detail page shows the address of a scenic spot only as text. A visitor who wants to go there has to read the address and retype it in a map app, which is tedious and error-prone for long addresses that end in something like "东100米".

Tapping the address should open the spot in whatever map app the phone has. Long-pressing it should copy the address and confirm that with a short message. If no map app is installed, a tap should copy the address as well and say why. The displayed name and address must stay as they are.

In initView the position extra selects a name and an address, and each when expression is assigned straight to the text of tvName or tvLocationDetail. That is all these lines do with the address: no listener is attached to tvLocationDetail, and the chosen string is not kept in a variable. The page therefore knows exactly where the spot is, but gives the visitor no way to hand that on to another app. The layout should still be checked for textIsSelectable or a parent that handles clicks, but nothing here suggests either.

The most useful action for an address is navigation, so a plain tap should open a map. I use an ACTION_VIEW intent with a geo URI, which is the standard Android way to ask any installed map app to show a place. Launching one particular map app by package name would tie the page to that app and fail for everyone who uses another. The geo URI leaves the choice to the system and the user.

The page has no coordinates for the spots, only text, so the URI uses 0,0 with a q parameter. For the query I join the name and the address with a space. The address for index 1 ends in an offset, "250县东100米", which a geocoder may not resolve well, while the spot's name is probably a known point of interest. The address in turn narrows the search to the right city. How a map app ranks the combined text is up to that app, so this needs a try on a real device with each of the three spots.

To build that query I need both strings after they are chosen, so the two when expressions go into local values, name and address, which are then assigned to the two views. The alternative is to read the text back from tvName and tvLocationDetail inside the listener, but that makes the views the source of the data and yields CharSequence values. The branches keep their order and their strings, so what the page displays is unchanged.

The query has to be encoded, because it contains Chinese characters and a space. With position 0 the query text is "世界魔鬼城 克拉玛依市乌尔禾区龙脊路200号". Under the present lines a tap on that address reaches no listener set here. Under the new lines the tap launches a URI that begins with "geo:0,0?q=%E4%B8%96", where the three escaped bytes are the first character of the name, and the space becomes %20. Uri.encode handles this, and it would also escape a "&" or "#" if a later address contained one.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because on Android 11 and later package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares a query. In the catch branch the address goes to the clipboard and the toast reads "未找到地图应用，地址已复制", so the tap still gives the visitor something usable.

Copying is also worth having on its own, for instance to send the address to a friend, so a long press does it directly and shows "地址已复制". Both paths share copyAddress, which takes the message as a parameter with the long-press text as its default. Only the address is copied, without the name, because that is the text the visitor pressed. The long-click listener returns true, so releasing the finger does not also trigger the tap and open a map. Recent Android versions show their own clipboard notice, so the toast may repeat it there, which I accept for the sake of older versions.

Callers are not affected: TicketListActivity passes a position to start, and TicketItemProvider calls start with either no position or 1, and the position extra is still read as before. A test should pin down that a tap with position 1 starts an ACTION_VIEW intent whose decoded query is the name, a space and the address of that spot. It should also check that a long press puts exactly the address on the clipboard without starting an activity, and that a tap without a matching app copies the address instead of crashing. All three indices should still display the same name and address as today.

@@ -3,13 +3,18 @@
  * launching intent. initView reads that position once and uses it to pick the name, address, price
  * rows and banner images, so the index must line up with the row order on the list screen.
  * TicketDetailPriceAdapter draws one row per ticket type, and ImageAdapter draws banner pages with
- * a running counter.
+ * a running counter. Tapping the address opens the spot in a map app, and long-pressing it copies
+ * the address to the clipboard.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,15 +80,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0, so a plain launch shows the first spot.
         position = intent.getIntExtra("position", 0)
-        mBinding.tvName.text = when (position) {
+        val name = when (position) {
             0 -> "世界魔鬼城"
             1 -> "独子山大峡谷"
             else -> "乌尔禾影视城"
         }
-        mBinding.tvLocationDetail.text = when (position) {
+        val address = when (position) {
             0 -> "克拉玛依市乌尔禾区龙脊路200号"
             1 -> "克拉玛依市独子山区250县东100米"
             else -> "克拉玛依市乌尔禾区白杨河大峡谷克库赛路北侧"
+        }
+        mBinding.tvName.text = name
+        mBinding.tvLocationDetail.run {
+            text = address
+            setOnClickListener { openInMap(name, address) }
+            setOnLongClickListener {
+                copyAddress(address)
+                // Consumed, so that releasing the finger does not open the map as well.
+                true
+            }
         }
 
         mBinding.rvList.run {
@@ -120,6 +135,25 @@
         // lifecycle.
         mBinding.banner.setAdapter(ImageAdapter(list))
             .addBannerLifecycleObserver(this)
+    }
+
+    /**
+     * Searches for the spot in an installed map app. Without one, the address is copied instead.
+     */
+    private fun openInMap(name: String, address: String) {
+        // No coordinates are known here, so 0,0 leaves the lookup to the text query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode("$name $address"))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String = "地址已复制") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort(message)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
